If the create-project screen is recreated, for example on rotation, the country the user picked is lost. The form then either asks for the country again or sends the request without a country id. The picked country should survive recreation just as the typed fields do.

The country is the one field the user does not type. `onCountryChoose` stores `event.countryId` in the `countryId` field and writes `event.countryName` into `projectStateView`. Nothing keeps either value when the activity is recreated. The EditTexts get their text back through normal view state, but a plain field like `countryId` does not. A TextView probably does not freeze its text unless the layout asks for it.

So after rotation, one of two things happens. Usually the country label is empty, so `isFormFilled` is false and tapping submit silently does nothing, forcing the user back into `PublishPostStateActivity`. If the label does survive, `countryId` is still null. The body then carries `"country":{"id":null}` while the screen shows a valid country.

I want to save both the id and the displayed name in `onSaveInstanceState` and restore them in `onCreate`. I restore after `super.onCreate`, which probably runs `getBundle` and `initView`, so `projectStateView` and `editingProject` are ready by then. An alternative is to keep the values in the event bus with a sticky event. That would change how `PublishPostStateActivity` publishes, and it would leak the choice into later, unrelated openings of this screen. Instance state is scoped to exactly this screen's lifetime.

Edge cases:
- I save only when `countryId` is non-null. A fresh form or the read-only display mode saves nothing, so the name that `fillProjectFields` shows from `editingProject.mName` is never overwritten.
- I also skip restoring when `editingProject` is set.
- After restoring, I call `refreshButton`, because `projectStateView` has no TextWatcher. Without that call the button style would lag behind a fully filled form.
- The field comment on `countryId` says it is set only by `onCountryChoose`. That stops being true, so the comment needs updating.

Example: the user picks id 86 with a country name and fills the other three fields, then rotates. Today `countryId` is null, and submitting either silently does nothing or posts `{"id":null}`. With the new behaviour the label is filled again, `countryId` is "86", the button shows `card_main_shape_bg_`, and the body holds `{"id":"86"}`. A test should recreate the activity after posting a `CountryChooseEvent` and check the label text and the submitted country id.

@@ -64,7 +64,8 @@
      */
     private int projectType;
     /**
-     * Set only by onCountryChoose. It stays null if no event arrived, for example in display mode.
+     * Set by onCountryChoose, or restored in onCreate after the activity is recreated. It stays
+     * null if no country was picked, for example in display mode.
      */
     private String countryId;
 
@@ -82,6 +83,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // Brings back a country picked before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null && editingProject == null) {
+            String savedId = savedInstanceState.getString("countryId");
+            if (savedId != null) {
+                countryId = savedId;
+                projectStateView.setText(savedInstanceState.getString("countryName"));
+                refreshButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryId != null) {
+            outState.putString("countryId", countryId);
+            outState.putString("countryName", projectStateView.getText().toString());
+        }
     }
 
     @Override
